Re-locating on the organization map leaves it in a confusing state. Each new fix draws another "me" marker and another circle on top of the old ones. Organization markers from earlier lists stay on the map with list positions that now point into a different list, so tapping them opens the wrong organization or does nothing. The location button skips the location-service and permission checks that the first load runs. A slow list response for an older position can overwrite a newer one. If the first fix fails, no organizations are shown at all. The map should always reflect one position and the current list.

Today every drawing call only adds to the map. The success broadcast sets mCurrentAddress and calls drawCurrentLocationMarker, which adds a marker through MapMarkerUtils.drawMarkerCenter and a new circle through mAMap.addCircle. onCreate has already done the same for the stored location. So after one successful fix the map carries two position markers and two 5000-metre circles. Each tap on btn_location that succeeds adds one more of each. Nothing ever takes the earlier ones away.

The organization markers are worse, because they carry meaning. drawMarker stores the new list in mMapPoints and gives each marker its loop index, and onClickMarker looks that index up in mMapPoints. The field comment already says it "has to be the list the markers were built from". That holds only for the markers of the latest drawMarker call, since markers from earlier calls are still on the map. Take a first fix that returns organizations A, B, C with values 0, 1, 2, then a relocation that returns D, E with values 0, 1. The map now shows all five. Tapping C gives 2, and 2 < 2 is false, so nothing happens. Tapping A gives 0 and opens the detail of D. The bounds check stops a crash but cannot stop a wrong lookup.

I want a single render path rather than patching each drawing call. The new method renderMap calls mAMap.clear(), which is part of the AMap API the file already uses. It then draws the position from mCurrentAddress and one marker per item of mMapPoints. Because every redraw starts from an empty map and builds all organization markers from mMapPoints, the invariant in the field comment holds by construction. drawCurrentLocationMarker keeps its body and only runs on a cleared map. drawMarker keeps its job of storing the list, but the marker loop moves into drawOrganizationMarkers, and drawMarker calls renderMap after storing. I rewrite that field comment to state the rule that every change to the list is followed by renderMap.

Another option would be to keep the Circle that addCircle returns and remove it later, and to track the markers too. MapMarkerUtils draws the markers itself, and it probably does not hand them back in a way this activity already uses. So holding references would mean guessing at its return types. Clearing the whole map needs nothing from that class. This screen draws nothing else that has to survive, so clearing loses nothing.

In the success branch I call renderMap instead of drawCurrentLocationMarker. The new position and circle then replace the old ones, and the organizations of the last list are drawn again with the same values until the new list arrives. I keep the previous list on purpose. The existing comment on httpRequestList says a failed request leaves mMapPoints as it was, and those markers still match the list. A null address extra still yields a null mCurrentAddress. The difference is that the old position now also disappears instead of lingering, which is the honest picture when the position is unknown. I fix the comment that names drawCurrentLocationMarker there.

One consequence I accept: drawMarkerCenter is called with true, which probably moves the camera to the position. It now runs again when a list arrives, since the list response goes through renderMap as well. The list request starts right after the fix, so in practice the camera returns to where it already is. If the user has panned away in between, it snaps back. I think that is acceptable for a screen centred on "what is near me".

The location button currently shows the progress dialog and calls MapLocationService.sendRequestLocation directly. It skips both the PelnenorUtils.isLocServiceEnable check and the coarse location permission check that initLoad performs. A user who disables location after opening the screen gets a spinner and then, at best, a failure toast, instead of the dialog explaining what to enable. I move the whole body of initLoad into a private requestLocation. initLoad and the btn_location case then both call it, with the checks in the same order and the same texts.

Requests can also overlap. The progress dialog is shown as cancelable, and btn_location can be tapped again, so two list requests can be in flight. drawMarker simply stores whichever response comes last. If the request for an older position answers after the one for the newer position, the map ends up showing organizations around the old place next to the circle for the new one. I add an int field mListRequestSeq. httpRequestList increments it and captures the new value in a final local. onSuccess and onFailure return early when the captured value is no longer the current one. For example, request 1 is sent with value 1 and request 2 with value 2. Response 2 arrives and is drawn. Response 1 then arrives, sees 1 != 2, and is dropped. Today it would replace mMapPoints. The progress dialog callbacks stay as they are, because onStart and onFinish of every request still have to pair up.

The last gap concerns a first fix that fails. The fail branch only dismisses the dialog and shows a toast, and httpRequestList is called only from the success branch. So the screen keeps the stored position from PelnenorConfigManager but never shows an organization. The same happens when initLoad stops at one of the two checks. I add requestListForLastKnownPosition. It sends httpRequestList only when mListRequestSeq is still 0, meaning no list has been requested on this screen, and mCurrentAddress is not null. I call it from the fail branch after the toast and from both check failures in requestLocation.

The sequence counter doubles as the "already loaded" flag, so a failed relocation later on leaves the existing list alone. With no stored address, the method does nothing, so the fallback never searches around 0, 0. That differs from a success broadcast without the extra, which still does, as today.

Two edge cases still need checking. The check-failure fallback may show the list's progress dialog at the same time as the service or permission dialog; those helpers probably belong to the base activity, and I expect both to be dismissible independently. renderMap in onCreate may run before initData has set mMapPoints, depending on when the base class calls initData. drawOrganizationMarkers keeps the null and empty guard from drawMarker, so a null list draws nothing either way.

What stays the same: the two broadcast actions, the toast texts, the dialog texts, the request classes and their arguments, the -1 value for the user's own marker, the bounds check in onClickMarker, the detail request, and the circle's radius and colours. Nothing outside this activity calls any of the private methods, and the one outside use starts the activity by class, which is unaffected.

A test should pin down these cases. After two successful fixes, the map holds exactly one position marker and one circle. After a relocation that returns D, E, tapping any organization marker opens D or E, never an organization from the earlier list. A list response whose request has been superseded changes neither mMapPoints nor the markers, and shows no toast. Tapping btn_location with the location service off shows the service dialog and sends no location request. A failed first fix with a stored address triggers exactly one list request for the stored coordinates, and a failed fix after a list has loaded triggers none.

@@ -1,12 +1,15 @@
 /*
  * Shows an AMap map with the user's position, a 5000-metre circle around it and a marker for each
  * nearby organization, and opens a detail dialog when one of those markers is tapped. onCreate
- * draws the stored location from PelnenorConfigManager right away. initLoad first checks the
- * location service and the coarse location permission, then asks MapLocationService for a fresh
- * fix. The fix arrives as one of the two broadcasts named in broadcastFilter; on success,
- * broadcastReceiver redraws the position and fetches the organization list. drawMarker keeps that
- * list in mMapPoints and passes each item's list position with its marker, and onClickMarker uses
- * that value to pick the organization for the detail request, with -1 reserved for the user's own
+ * draws the stored location from PelnenorConfigManager right away. initLoad and the location
+ * button both go through requestLocation, which checks the location service and the coarse
+ * location permission before asking MapLocationService for a fresh fix. The fix arrives as one of
+ * the two broadcasts named in broadcastFilter; on success, broadcastReceiver redraws the map
+ * around the new position and fetches the organization list. When no fresh fix can be had and no
+ * list has been requested yet, the list is fetched around the last known position instead. Every
+ * redraw goes through renderMap, which clears the map and draws the position and mMapPoints again,
+ * so each organization marker carries its position in the current list. onClickMarker uses that
+ * value to pick the organization for the detail request, with -1 reserved for the user's own
  * marker.
  */
 package com.pelnenor.yixueshi.ui.organization;
@@ -52,10 +55,16 @@
      */
     private Address mCurrentAddress;
     /**
-     * Latest organization list from the server; marker values are positions in this list, so it
-     * has to be the list the markers were built from.
+     * Latest organization list from the server; marker values are positions in this list. Every
+     * change to it is followed by renderMap, so the markers on the map are always built from it.
      */
     private List<OrganizationMapResponse> mMapPoints;
+    /**
+     * Number of organization list requests sent so far. Each request remembers the value it was
+     * sent with, and its response is used only if no newer request has been sent in the meantime.
+     * Zero means no list has been requested on this screen yet.
+     */
+    private int mListRequestSeq;
 
     /**
      * broadcastReceiver handles exactly these two actions and does nothing for any other.
@@ -74,17 +83,23 @@
             case "com.pelnenor.stagelocation_succ":
                 dismissProgressDialog();
                 // The address extra may be absent, which gives null here.
-                // drawCurrentLocationMarker then draws nothing, and httpRequestList falls back to
+                // renderMap then draws no position, and httpRequestList falls back to
                 // coordinates 0, 0.
                 mCurrentAddress = intent.getParcelableExtra("address");
-                drawCurrentLocationMarker(mCurrentAddress);
-                // The list is fetched only after a fresh fix, so the request uses the new
+                // Replaces the previous position and circle instead of drawing a second set. The
+                // organizations of the last list stay on the map, with the same values, until the
+                // new list arrives.
+                renderMap();
+                // Every fresh fix fetches the list again, so the request uses the new
                 // coordinates.
                 httpRequestList();
                 break;
             case "com.pelnenor.stagelocation_fail":
                 dismissProgressDialog();
                 showToast("获取当前位置失败");
+                // If no list has been requested yet, search around the last known position so the
+                // map does not stay without organizations.
+                requestListForLastKnownPosition();
                 break;
         }
     }
@@ -115,7 +130,7 @@
         // Draws the stored position immediately, so the map shows something while a fresh fix is
         // being requested.
         mCurrentAddress = PelnenorConfigManager.getImpl().getLocationAddress();
-        drawCurrentLocationMarker(mCurrentAddress);
+        renderMap();
     }
 
     @Override
@@ -138,16 +153,27 @@
 
     @Override
     protected void initLoad() {
+        requestLocation();
+    }
+
+    /**
+     * Asks MapLocationService for a fresh fix. initLoad and the location button both come here, so
+     * a tap on the button runs the same checks as the first load.
+     */
+    private void requestLocation() {
         // The checks run in order, location service first and then permission. If either fails, a
         // dialog is shown and the method returns before the progress dialog and the location
-        // request.
+        // request. Without a fresh fix, the list is still fetched once around the last known
+        // position.
         if (!PelnenorUtils.isLocServiceEnable(getActivity())) {
             showDialogToast("请开启定位服务后重试");
+            requestListForLastKnownPosition();
             return;
         }
 
         if (!PermissionCheckUtils.checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             showMissingPermissionDialog("定位权限未开启");
+            requestListForLastKnownPosition();
             return;
         }
 
@@ -194,11 +220,10 @@
             case R.id.btn_close:
                 finish();
                 break;
-            // Same request as at the end of initLoad; the answer again arrives through
-            // broadcastReceiver.
+            // Same path as initLoad, including the location service and permission checks; the
+            // answer again arrives through broadcastReceiver.
             case R.id.btn_location:
-                showProgressDialog("正在获取当前位置", true);
-                MapLocationService.sendRequestLocation(this);
+                requestLocation();
                 break;
         }
     }
@@ -230,7 +255,19 @@
     }
 
     /**
+     * Redraws the map from mCurrentAddress and mMapPoints. Everything drawn before is cleared
+     * first, so the map shows at most one position with its circle and exactly one marker per item
+     * of mMapPoints, each carrying its position in that list.
+     */
+    private void renderMap() {
+        mAMap.clear();
+        drawCurrentLocationMarker(mCurrentAddress);
+        drawOrganizationMarkers(mMapPoints);
+    }
+
+    /**
      * 绘制当前地址marker
+     * Only called from renderMap, on a map that has just been cleared.
      */
     private void drawCurrentLocationMarker(Address item) {
         if (item == null) {
@@ -258,9 +295,16 @@
      * 绘制marker
      */
     private void drawMarker(List<OrganizationMapResponse> list) {
-        // Stored before the size check, so a null or empty response also replaces the previous
-        // list, and onClickMarker then ignores every organization value.
+        // A null or empty response also replaces the previous list: its markers disappear with
+        // the redraw, and onClickMarker then ignores every organization value.
         this.mMapPoints = list;
+        renderMap();
+    }
+
+    /**
+     * Draws one marker per organization, onto a map that renderMap has just cleared.
+     */
+    private void drawOrganizationMarkers(List<OrganizationMapResponse> list) {
         if (list != null && list.size() > 0) {
             int size = list.size();
             List<MapMarkerUtils.MapMarker> markers = new ArrayList<>();
@@ -285,9 +329,13 @@
             longitude = mCurrentAddress.getLongitude();
         }
 
+        // Remembered by the callback below; a response that arrives after a newer request has
+        // been sent is dropped, so a slow answer for an old position cannot replace the list.
+        final int requestSeq = ++mListRequestSeq;
+
         IHttpOrganization.GetLocationOrganizationListTask task = new IHttpOrganization.GetLocationOrganizationListTask(5, latitude, longitude);
         // The progress dialog spans the request. On failure only the server message is shown, and
-        // mMapPoints keeps its previous list.
+        // mMapPoints keeps its previous list. Responses to superseded requests show nothing.
         task.setCallback(new HttpResponseHandler<List<OrganizationMapResponse>>() {
             @Override
             public void onStart() {
@@ -303,15 +351,34 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 showToast(message);
             }
 
             @Override
             public void onSuccess(List<OrganizationMapResponse> responses) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request has been sent since; its response redraws the map.
+                    return;
+                }
                 drawMarker(responses);
             }
         });
         task.sendGet(TAG);
+    }
+
+    /**
+     * Fetches the organization list around mCurrentAddress when no list request has been sent yet
+     * on this screen, for example when the first fresh fix fails and only the stored location is
+     * known. Does nothing without a known position, so no request is sent for coordinates 0, 0.
+     */
+    private void requestListForLastKnownPosition() {
+        if (mListRequestSeq > 0 || mCurrentAddress == null) {
+            return;
+        }
+        httpRequestList();
     }
 
     /**
